Play history collapses all recordings into a single entry. Every local recording and playback download is stored with the same empty id, and duplicates are matched on id alone. So each new record evicts every earlier one, and only the last recording ever shows.

Ids from different kinds of entry can also knock each other out. Two entries without an id can end up sharing one playlist file. A recording whose file name has no underscore makes adding history throw.

Entries should be unique per kind and per file. Each recording or download should keep its own entry, and record names should no longer crash history.

Today addRecord builds a HistoryPlayData from the current item of the list and derives a file path from type, name and id. It calls removeSame to drop older entries, puts the new one at index 0 and saves everything. removeSame decides what counts as the same entry. It compares only `data.id` with `listData.id`, and only when the new id is non-null. The identity of a history entry is therefore its id and nothing else, and that is where the problems start.

Both record branches in addRecord set `hd.id = ""`. A local recording and a playback download therefore have the same id. Every earlier record entry has that id too. As soon as a second recording is played, removeSame finds all previous record entries and deletes their files along with them. The history can never hold more than one record at a time. The comment above the match even states it: the empty id given to records matches every earlier record entry.

Take two local recordings named a_1.amr and b_2.amr. Under the present lines the first gets id "", name "录音 1.amr", subText "a" and the file record_录音 1.amr__.dat. Playing the second removes that entry and its file. Only "录音 2.amr" is left.

I want each record to carry an id that names its own file. A local recording has an empty playbackPath, so its fileName is the natural key. A playback download is keyed by its full playbackPath. Two downloads with the same file name in different album folders then stay apart. With these ids the two recordings above keep the ids a_1.amr and b_2.amr. Their files become record_录音 1.amr_a_1.amr_.dat and record_录音 2.amr_b_2.amr_.dat, and both entries stay in the list.

A path used as an id contains separators. The file path today sanitizes only the name and appends `hd.id` raw. So I also pass the id through `String.valueOf(...).replace(File.separator, "_")`, exactly as the name is treated. A download named b with id /a/b/c.mp3 then gives record_b__a_b_c.mp3_.dat, still inside the history folder.

For every id without a separator the result is unchanged. String.valueOf of a null id gives "null", which is what string concatenation produced before. Existing entries keep the filePath they were stored with anyway, because the path is computed only when an entry is added.

Matching on id alone has two more gaps. First, ids of different kinds share one comparison. A radio entry keyed by its album id and an album entry keyed by a chapter's album id are different sources. Today they still remove each other whenever the strings happen to coincide. I make the match require the same type as well, compared with TextUtils.equals so a null type does not throw.

Second, a null id matches nothing. Two entries of the same type and name with null ids get the identical file path, something like radio_x_null_.dat, and both stay in the list. When the older one is later evicted or deleted, its file is removed. The newer entry then points at a missing file and silently disappears on the next load. I treat an equal file path as the same entry too. Since the path embeds type, sanitized name and id, this only adds cases where two entries would really share one file.

I put this rule in a small private helper next to removeSame rather than growing the condition inline. removeSame stays public with the same signature. It still iterates with the iterator's remove and deletes the file of every entry it drops. Only the notion of "same" changes.

I considered keeping the empty id for records and matching records on filePath only. But the path of a local recording is built from the second underscore-separated piece of its file name. Two recordings from different days with the same piece would still collide. The file name or playback path is the real identity, so it belongs in the id.

I also considered reusing filterData, which drops all record entries. It is private, nothing here calls it, and it goes in the opposite direction. I leave it alone.

The record branch also reads `parts[1]` after splitting fileName on underscores, in both sub-branches. A name like memo.amr or a_ has no second piece and throws ArrayIndexOutOfBoundsException from inside addRecord. It is probably called from the player each time a list is played, so that throw escapes there.

I move the record handling into a helper that fills the entry. Alongside it goes a split helper that returns the same two pieces as before whenever the split has at least two parts. Otherwise it returns an empty first piece and the whole name. memo.amr then becomes name "录音 memo.amr" with an empty subText and id memo.amr.

The playback download keeps its naming rule unchanged. A path of more than two parts takes its parent folder as name and fileName as subText. Shorter paths fall back to "回播下载 " plus the second piece. The time still comes from PlayPosLog with the current item, isHaveDetail stays false, isDownLoad is still set for downloads, and the type stays "record".

Names for ordinary file names are exactly as before. A recording named x_y gives "录音 y", which is the form the existing record test expects at index 0.

Lists saved before this change hold record entries with the id "". A new record never has that id unless its file name is empty. Such old entries are no longer swept away by the next recording. They stay until they age out at the thirty-entry limit or the user deletes them, so one recording may briefly appear twice. I accept that rather than rewriting stored entries, since the saved list format itself does not change.

The header comment and the comment before the removeSame call describe id-only matching, and the comment on the file path describes only the name being sanitized. I update each to match the new keying.

Tests should pin down several things. Two local recordings with different file names both remain after two addRecord calls. Adding the same recording twice leaves exactly one entry, at index 0. A recording named without an underscore no longer throws and gets the fallback name. A download path with separators yields a file inside the history folder. A radio and an album entry with equal ids both survive.

@@ -3,7 +3,8 @@
  * historyPlay.dat, with each entry's whole playlist object saved to its own .dat file in the
  * history folder. The constructor loads that list and drops any entry whose file no longer loads
  * as a known list type, deleting the file and rewriting the list if anything was dropped.
- * addRecord builds an entry from the list's current item, removes older entries with the same id,
+ * addRecord builds an entry from the list's current item, removes older entries of the same type
+ * and id or with the same file (each recording and playback download is keyed by its own file),
  * inserts the new one at the front, evicts the oldest, and saves the list, the playlist and a
  * prePlay.dat copy. getBaseListData reads a playlist back by position, and removeRecord and
  * clearRecord delete files along with entries.
@@ -196,48 +197,18 @@
 			}
 		} else if (iData instanceof RecordListData) {
 			RecordItemBean record = ((RecordListData) iData).getCurRecordItemBean();
-			// An empty playbackPath means a local recording; fileName must contain an underscore,
-			// because parts[1] is read.
-			if(record.playbackPath.equals("")){
-				PlayPosLog playPosLog = new PlayPosLog();
-				hd.id = "";
-				String[] parts = record.fileName.split("_");
-				hd.name="录音 "+parts[1];
-				hd.subText = parts[0];
-				hd.time = playPosLog.getPosTime(data);
-				hd.isHaveDetail = false;
-				hd.type = "record";
-			}else{
-				hd.isDownLoad = true;
-				PlayPosLog playPosLog = new PlayPosLog();
-				hd.id = "";
-				// A path of more than two parts is named after its parent folder, for example
-				// /a/b/c.mp3 gives b; shorter paths fall back to the parts of fileName.
-				String[] value = record.playbackPath.split(File.separator);
-				String[] parts = record.fileName.split("_");
-				if(value.length > 2){
-					int len = value.length - 2;
-					hd.subText = record.fileName;
-					hd.name =value[len];
-				}else {
-					hd.name = "回播下载 " + parts[1];
-					hd.subText = parts[0];
-				}
-
-				hd.time = playPosLog.getPosTime(data);
-				hd.isHaveDetail = false;
-				hd.type = "record";
-			}
-		}
-
-		// For type aod, name a/b and id 7 this gives aod_a_b_7_.dat; separators are replaced so
-		// the file stays in the history folder, and a null name becomes the text null.
+			fillRecordData(hd, record, data);
+		}
+
+		// For type aod, name a/b and id 7 this gives aod_a_b_7_.dat; separators in the name and
+		// the id are replaced so the file stays in the history folder, so a download named b with
+		// id /a/b/c.mp3 gives record_b__a_b_c.mp3_.dat; a null name or id becomes the text null.
 		hd.filePath = folderPath + hd.type + "_"
-				+ String.valueOf(hd.name).replace(File.separator, "_") + "_" + hd.id
+				+ String.valueOf(hd.name).replace(File.separator, "_") + "_"
+				+ String.valueOf(hd.id).replace(File.separator, "_")
 				+ "_.dat";
 
-		// This must run before the insert, or the new entry would match itself by id and be
-		// removed.
+		// This must run before the insert, or the new entry would match itself and be removed.
 		removeSame(hd);
 
 		mData.add(0, hd);
@@ -304,13 +275,25 @@
 		Iterator<HistoryPlayData> sListIterator = mData.iterator();
 		while (sListIterator.hasNext()) {
 			HistoryPlayData listData = sListIterator.next();
-			// Entries match on id alone; a null id matches nothing, while the empty id given to
-			// records matches every earlier record entry.
-			if (data.id != null && data.id.equals(listData.id)) {
+			if (isSameRecord(data, listData)) {
 				deleteFile(listData.filePath);
 				sListIterator.remove();
 			}
 		}
+	}
+
+	/**
+	 * Entries are the same when they would share one .dat file, or when they have the same type
+	 * and the same non-null id; ids of different types never match each other.
+	 */
+	private boolean isSameRecord(HistoryPlayData data, HistoryPlayData listData) {
+		if (data.filePath != null && data.filePath.equals(listData.filePath)) {
+			return true;
+		}
+		if (data.id == null || !data.id.equals(listData.id)) {
+			return false;
+		}
+		return TextUtils.equals(data.type, listData.type);
 	}
 
 	public BaseListData getBaseListData(int index) {
@@ -337,6 +320,49 @@
 			}
 		}
 		return listData;
+	}
+
+	/**填充录音或回播下载的历史记录，每个文件使用自己的id，互不覆盖**/
+	private void fillRecordData(HistoryPlayData hd, RecordItemBean record,
+			GeneralBaseData data) {
+		PlayPosLog playPosLog = new PlayPosLog();
+		String[] parts = splitRecordFileName(record.fileName);
+		// An empty playbackPath means a local recording, keyed by its file name; a playback
+		// download is keyed by its full path, so each file keeps an entry of its own.
+		if (record.playbackPath.equals("")) {
+			hd.id = record.fileName;
+			hd.name = "录音 " + parts[1];
+			hd.subText = parts[0];
+		} else {
+			hd.isDownLoad = true;
+			hd.id = record.playbackPath;
+			// A path of more than two parts is named after its parent folder, for example
+			// /a/b/c.mp3 gives b; shorter paths fall back to the parts of fileName.
+			String[] value = record.playbackPath.split(File.separator);
+			if (value.length > 2) {
+				hd.subText = record.fileName;
+				hd.name = value[value.length - 2];
+			} else {
+				hd.name = "回播下载 " + parts[1];
+				hd.subText = parts[0];
+			}
+		}
+		hd.time = playPosLog.getPosTime(data);
+		hd.isHaveDetail = false;
+		hd.type = "record";
+	}
+
+	/**
+	 * Gives the text before the first underscore and the piece after it, as shown in the history;
+	 * a name without a second piece gives an empty first part and the whole name, so abc gives ""
+	 * and abc.
+	 */
+	private String[] splitRecordFileName(String fileName) {
+		String[] parts = fileName.split("_");
+		if (parts.length > 1) {
+			return new String[] { parts[0], parts[1] };
+		}
+		return new String[] { "", fileName };
 	}
 
 	/**通过播放地址向上寻找parent的目录名称 针对下载的音频判断**/
